Cancelling a favourite in the personal centre only shows a success toast. The collected product list still holds the cancelled product. The server's later pages have moved up by one, so the next load-more can silently skip a product the user has never seen.

After a successful cancellation, the list should match the server again and cover as many pages as were held before. Loading more should then continue without gaps or repeats. List answers that the cancellation has overtaken must not be mixed in. If the refresh fails, keep the current list and report the error as usual.

The success branch of skuDelWish does one thing: it calls showToast. It does not touch myCollectProductList, hasMore or page. After a cancellation the view model therefore still holds the product the user has just removed, and its paging position still describes the list as it was before the removal.

The leftover row is the obvious symptom, but the paging is worse. loadMoreMyCollectProducts asks for whatever number is in page, and a page above 1 is added to the list already held. If the server cuts pages by position, which it probably does, removing one product moves every later product up by one place. The first product of the next page slips into the last page already held, and no later request fetches it.

Take 25 favourites with pageSize 10 and two pages held, so 20 products are in the list and page is 3. The user cancels the fifth. Under the present lines the list keeps its 20 entries, including the cancelled one. The old 21st product is now the 20th on the server. Load-more asks for page 3, gets the old 22nd to 25th, and ends with 24 entries: one is cancelled and the old 21st is missing. With the reload, pages 1 and 2 are fetched again and give 20 valid products ending with the old 21st. page is 3, and the next load adds the remaining four, which makes the correct 24.

The cheaper idea is to drop the matching entry from the held list. That needs the id fields of PersonalMyCollectProductResponse, which I would have to check. It would also leave 19 entries while page 3 still starts one product too late, so the gap would remain. Calling getMyCollectProducts() with its default is no better for the user, because it replaces the list with page 1 and throws away the pages they have scrolled through. One request with a larger page size would be shorter, but the server may cap that size. Asking for the held pages one after another, at the usual size, relies only on what paging already relies on.

The number of held pages comes from current_page on the held value, so I do not need a separate counter. reloadHeldPages collects the answers in the first answer's own data list and posts only once, at the end. The shown list is therefore not changed halfway through, and observers do not see it shrink to one page and grow again. If no list has arrived yet, nothing is reloaded.

The reload has to stop early when the server runs out of pages. With 11 products on two pages, cancelling one leaves 10. Page 1 then probably comes back with hasMore false, and the reload ends there although lastHeldPage is 2. It posts those 10 products and sets page to 1, the last page that exists. When more pages remain, page becomes current_page plus one. I also set isEmpty when last_page is 1, because a list that has shrunk to a single page should probably be flagged like one that was loaded that way.

Requests that overlap need care. A load-more sent before the cancellation may answer after it, with a page cut from the old order. A load-more sent during the reload may come back after the reload has reset page, and would then be appended in the wrong place. listVersion covers both cases: it goes up when a removal starts a reload and again when that reload finishes, and getMyCollectProducts ignores an answer whose version is out of date. A second cancellation also makes the first reload give up, so only the latest one posts.

If a reload request fails, the shown list is posted again and the error goes to handleNetworkResponse. The cancelled product then stays in the list until the next successful refresh, which I accept, because clearing the list over a network error would be worse. PersonalMyCollectProductFragment is built on this view model. Whether it already takes the row out of its adapter after calling skuDelWish still has to be checked, but a fresh list from the server should be harmless either way.

A test with a fake repository should pin down the 25-product case: one post after the cancellation, with 20 products, and a following load-more that asks for page 3. It should also cover the 11-product case, which must end after one list request with hasMore false. Two more cases matter: a load-more answer that arrives after the removal must not be appended, and a failed reload must leave the held list, page and hasMore as they were.

@@ -23,14 +23,23 @@
     var page = 1
     var pageSize = 10
 
+    // Goes up when a removal starts a reload and again when that reload is done. An answer to a
+    // request sent under an older value no longer fits the list.
+    private var listVersion = 0
+
     /**
      * A page above 1 is added to the list already held, even when empty. For example, 10
-     * held plus page 2 with 10 gives 20. Page 1 replaces the list.
+     * held plus page 2 with 10 gives 20. Page 1 replaces the list. An answer overtaken by a
+     * removal is dropped, as [reloadHeldPages] posts the list then.
      */
     fun getMyCollectProducts(pageNo: Int = 1) {
+        val version = listVersion
         model.getMyCollectProducts(pageNo, pageSize)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({
+                if (version != listVersion) {
+                    return@subscribe
+                }
                 hasMore = it.hasMore
                 if (hasMore) {
                     // The next page moves on only while the server reports more. For example,
@@ -61,6 +70,44 @@
             })
     }
 
+    /**
+     * Asks again for pages 1 to [lastHeldPage], one after another, and posts them as one list.
+     * Stops earlier when the server has no more. For example, 20 held of 25 gives, after one
+     * removal, the first 20 of the 24 left.
+     */
+    private fun reloadHeldPages(
+        lastHeldPage: Int,
+        version: Int,
+        pageNo: Int = 1,
+        earlierPages: BasePageResponseData<PersonalMyCollectProductResponse>? = null
+    ) {
+        model.getMyCollectProducts(pageNo, pageSize)
+            .compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .subscribe({
+                if (version != listVersion) {
+                    return@subscribe
+                }
+                val loaded = if (earlierPages == null) it else {
+                    earlierPages.data.addAll(it.data)
+                    it.copy(data = earlierPages.data)
+                }
+                if (it.hasMore && pageNo < lastHeldPage) {
+                    reloadHeldPages(lastHeldPage, version, pageNo + 1, loaded)
+                    return@subscribe
+                }
+                listVersion++
+                hasMore = it.hasMore
+                page = if (it.hasMore) it.current_page + 1 else it.current_page
+                if (it.last_page == 1) {
+                    isEmpty = true
+                }
+                myCollectProductList.postValue(loaded)
+            }, {
+                myCollectProductList.value?.let { shown -> myCollectProductList.postValue(shown) }
+                handleNetworkResponse(it)
+            })
+    }
+
     fun loadMoreMyCollectProducts() {
         getMyCollectProducts(page)
     }
@@ -70,6 +117,9 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({
                 showToast("取消收藏成功")
+                myCollectProductList.value?.let { shown ->
+                    reloadHeldPages(shown.current_page, ++listVersion)
+                }
             }, {
                 handleNetworkResponse(it)
             })
